When the store throws while a replicated subscription removal is being applied on a replica holder, the exception escapes the handler. The handler then sends no reply, so the sending node cannot tell what happened to its request. Such a removal should be answered as failed, the same way as one that fails later. Every failed removal should also leave a warning that names the client, the sequence number and the sending node. The messages for null arguments need work too: a missing callback is reported as a missing response, and none of them says which operation or client was involved.

The handler has two ways of learning that a removal went wrong, and it treats only one of them as an answer. `replicateRemove` returns a `ListenableFuture<Void>`, and `sendResponse` turns that future into the reply. If the store throws before it returns a future, the assignment to `responseFuture` never completes and `sendResponse` is never reached. The exception leaves `handle`, and nothing in this method answers the callback.

Take a request for client `sensor-7` with sequence number 42, sent by `nodeB`, and a store that throws an `IllegalStateException` straight away. Today that exception goes up to whoever called `handle`. Perhaps the dispatcher replies in its place, but that would have to be checked, and this method should not depend on it. The sender of a replication request needs a definite outcome to decide whether to try again, and silence is the least useful one.

The natural fix is to bring the early failure into the channel that already exists. I turn a `RuntimeException` from the store call into `Futures.immediateFailedFuture` and pass that to `sendResponse`. For the `sensor-7` request, `sendResponse` then receives a future that has already failed with the same `IllegalStateException`. I pass the exception on unwrapped, because `sendResponse` probably looks at the type of the failure when it builds its reply, and a wrapper would hide that. The alternative is to answer the callback directly from a catch block, but that would create a second way of reporting failure beside the one the method already uses.

The scope of the catch matters more than its form. It must cover the store call and nothing else. `checkReplicaBucket` is given the callback and may already have answered through it, so a catch around the whole method could produce a second reply. The same goes for `sendResponse`: if it throws halfway, I don't want to call it again with a new failure. A small private method that holds only the store call makes that boundary plain. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still escapes as it does now.

Once the exception no longer escapes, the handler has to make sure it is not lost on this node. The only log statement in `handle` is the trace line on arrival, which names the client alone and says nothing about the result. Whether `sendResponse` logs failures still has to be checked, but its arguments in this call are the future, the callback and the request type, so it is not handed the client, the sequence number or the sender. Those three values are what someone needs to match a failed replica removal with the node that sent it.

So I register a callback on the future that writes a warning when the removal fails. It covers both kinds of failure with one statement, because a future that has already failed triggers it just as a later failure does. For the example the line reads "Could not remove replicated subscription of client sensor-7 with sequence number 42 sent by cluster node nodeB", with the exception as the last argument so that the stack trace is kept. I use the same `value` arguments as the trace line, so the fields stay structured. I leave the payload and the subscription out, since they could be large and do not help identify the request.

The logging callback runs on `MoreExecutors.directExecutor()`. That means it runs on whichever thread completes the future, which is acceptable for one log statement and avoids injecting an executor just for this. A successful removal does nothing in that callback. Warning seems the right level: a replica that misses a removal may keep a subscription it should not have, but the sender is told and can react.

The null checks are the other weak spot. A null callback for `sensor-7` currently gives "Response must not be null", which names something that is not a parameter of the method. With the new text it gives "Callback of subscription replicate remove for client sensor-7 must not be null". The request is checked first, so the two later checks can safely read its client id. They read it on every call, even when nothing is null, but it is a plain getter call and costs next to nothing.

A null argument still ends in a `NullPointerException`, and that is deliberate. Without a request or a callback there is nothing sensible to answer, and a null sender is a mistake in the calling code on this node, not a failed removal. The branch that calls `rejectReplication` also stays as it is, because a rejected request is not a failed one. The program gets this handler through an injected provider, so construction needs no attention either.

Tests should pin down the boundary. With a store mock that throws, `handle` should return normally and the callback should receive a failure. With a store future that fails later, the reply should be the same failure and the warning should appear once, naming client, sequence number and sender. A future that succeeds should write no warning. Two more cases should check the message for a null callback and for a null sender, including the client id.

@@ -2,13 +2,17 @@
  * Applies a replicated removal of one subscription of a client, sent by another node to this node
  * as a replica holder. After null checks and a trace log, the inherited checkReplicaBucket decides
  * between two paths. One path calls SubscriptionStore2.replicateRemove and answers through
- * sendResponse. The other path calls rejectReplication with the client id. A null argument ends in
- * a NullPointerException from Preconditions, because handle has no catch.
+ * sendResponse; an exception thrown by that call is answered there as a failed removal, and every
+ * failed removal is logged. The other path calls rejectReplication with the client id. A null
+ * argument ends in a NullPointerException from Preconditions, which handle does not catch.
  */
 package clientsession;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
@@ -34,6 +38,9 @@
 
 /**
  * Handler to receive and handle replication remove requests from other cluster nodes.
+ * <p>
+ * The sending node is answered with a failure whenever the store cannot apply the removal, no
+ * matter whether the store throws or its future fails.
  *
  */
 @LazySingleton
@@ -76,10 +83,11 @@
                        @NotNull ResponseCallback callback,
                        @NotNull String senderClusterNodeId) {
         // checkNotNull throws NullPointerException with the given message; the exception is not
-        // caught in this method, so no reply is made.
-        Preconditions.checkNotNull(request, "Request must not be null");
-        Preconditions.checkNotNull(callback, "Response must not be null");
-        Preconditions.checkNotNull(senderClusterNodeId, "Sender must not be null");
+        // caught in this method, so no reply is made. Once the request is known to be there, the
+        // messages name its client.
+        Preconditions.checkNotNull(request, "Subscription replicate remove request must not be null");
+        Preconditions.checkNotNull(callback, "Callback of subscription replicate remove for client %s must not be null", request.getClientId());
+        Preconditions.checkNotNull(senderClusterNodeId, "Sender of subscription replicate remove for client %s must not be null", request.getClientId());
 
         if (logger.isTraceEnabled()) {
             logger.trace("Received client session subscription REPLICATE REMOVE request for client {}", value("clientId", request.getClientId()));
@@ -88,13 +96,49 @@
         // The check receives the request name, the callback and Void.class. On false, this method
         // sends no reply itself and only calls rejectReplication.
         if(checkReplicaBucket(request.getRequestName(), callback, Void.class)) {
-            // The subscription, payload and sequence number reach the store unchanged, with the
-            // client id. The store's future decides the reply.
-            final ListenableFuture<Void> responseFuture = subscriptionService.replicateRemove(request.getClientId(), request.getSubscription(), request.getPayload(), request.getSequenceNumber());
+            // The future decides the reply, also when the store throws instead of returning one.
+            final ListenableFuture<Void> responseFuture = removeFromReplica(request);
+            logRemoveFailure(responseFuture, request, senderClusterNodeId);
             sendResponse(responseFuture, callback, request.getRequestType());
         } else {
             rejectReplication(request.getClientId());
         }
 
     }
+
+    /**
+     * Passes the subscription, payload and sequence number to the store unchanged, with the
+     * client id. An exception thrown by the store is returned as a failed future. Only the store
+     * call is covered, so that the callback is never answered twice.
+     */
+    private ListenableFuture<Void> removeFromReplica(final ClientSessionSubscriptionRemoveReplicationRequest request) {
+        try {
+            return subscriptionService.replicateRemove(request.getClientId(), request.getSubscription(), request.getPayload(), request.getSequenceNumber());
+        } catch (final RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Logs a failed removal with the values that identify the request on the sending node.
+     */
+    private void logRemoveFailure(final ListenableFuture<Void> removeFuture,
+                                  final ClientSessionSubscriptionRemoveReplicationRequest request,
+                                  final String senderClusterNodeId) {
+        Futures.addCallback(removeFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                // Nothing to report, the reply is made by sendResponse.
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                logger.warn("Could not remove replicated subscription of client {} with sequence number {} sent by cluster node {}",
+                        value("clientId", request.getClientId()),
+                        value("sequenceNumber", request.getSequenceNumber()),
+                        value("senderClusterNodeId", senderClusterNodeId),
+                        t);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
